The Java-layer log file never stops growing. Every session is appended to the same file and nothing ever trims it, so on a device that runs for months the log can fill storage. The helper should roll the file over once it reaches a size limit and keep only a few older files beside it. By default it should use a sensible limit, and callers should be able to change the limit and the number of kept files, or switch rolling off, through `setRollover(long, int)`. The line format and session marker stay exactly as they are.

Today `createStream` opens the target file with `new FileOutputStream(file, true)`, writes three newlines and a dashed rule, and keeps the stream in `m_Stream`. `printText` writes each formatted line to that stream and flushes it. Nothing checks how big the file is. Because the file is opened in append mode, every session adds to it, so it only ever grows. For a logger that runs on a device, that is the obvious gap: the disk footprint has no bound.

The fix belongs here, where the file is opened and written. I want size-based rollover. The helper tracks how many bytes the current file holds. When the next line would push a non-empty file past the limit, it closes the stream, shifts the older files along, and starts a new empty file at the same path. The older files get numeric suffixes. `path.1` is the newest backup and `path.N` is the oldest, with N set by the backup count. Anything beyond N is deleted.

I could roll by date, but date rolling does not bound size: one noisy day can still fill the disk. The concern here is space, so size is the right trigger. I also don't want to call `File.length()` on every line. Instead I keep a running count. It starts from `file.length()` when the file is opened, and grows by the byte count of every header and line written. `printText` already has the bytes in hand, so counting them costs nothing.

The state this needs is the path given to `createStream`, the running size, the limit, and the backup count. The path is needed so the rollover can rename and reopen the file. The defaults are public constants: 5 MB and three backups. A public `setRollover(long, int)` changes both. A limit of 0 or less turns rolling off and restores the old single-file behaviour. A negative backup count is clamped to 0, which means the full file is simply deleted and started over. The setter can be called before or after `createStream`, because the values are read on every `printText`.

Rolling on by default is a deliberate change of behaviour, since unbounded growth is exactly the problem. Anyone who relies on one endless file can pass 0.

In `createStream`, I record the path and the current length right after the parent directory is created. If a file left over from earlier sessions is already at or past the limit, I roll it aside before opening, so the new session's marker starts a fresh file rather than triggering a rollover on the first line. After that roll I read `file.length()` again instead of assuming 0. If the rename fails, the count then still matches what is on disk. Both header writes add their byte counts to the running size. The comment about append mode gets a short addition saying the file is kept only until it reaches the limit.

In `printText`, I turn the string into bytes once and test `m_MaxFileSize > 0 && m_FileSize > 0 && m_FileSize + bytes.length > m_MaxFileSize`. If the test holds, I roll over, then write and count the bytes. Testing before the write keeps every line whole in one file. The `m_FileSize > 0` part matters: a single line longer than the limit then lands alone in an empty file instead of rolling over forever.

The rollover closes the stream, shifts the backups, and opens the path with append set to false. Opening without append means the new file is empty even if the rename did not succeed. That loses the old content instead of letting it grow, which is the lesser evil when disk space is the point.

There is one subtlety. I do not set `m_Stream` to null after closing. If reopening throws, `m_Stream` still points at the closed stream, so the next write throws an `IOException`, which `printText` already catches. Nulling it would turn that into a `NullPointerException`. `destroyStream` calling `close()` on a stream that is already closed is harmless for `FileOutputStream`.

Shifting works from the top down. It deletes `path.N` if it exists, renames `path.(i)` to `path.(i+1)` for i from N−1 down to 1, and finally renames the live file to `path.1`. With a backup count of 0, it just deletes the live file. Missing intermediate backups are skipped by the `exists()` check. `renameTo` failures are ignored on purpose, because the reopen without append guarantees progress anyway.

`destroyStream` now also clears the stored path and resets the size after closing. A later `createStream` with a different path then starts from that file's own length. The early return for a repeat `createStream` call stays as it is, still ignoring the new path. The field comment on `m_Stream` is updated to say that `printText` may reopen the stream on rollover.

Here is an example with the limit set to 1000 bytes. The file already holds 980 bytes and a 40-byte line arrives. Today the line is appended and the file reaches 1020 bytes, with no upper bound on later growth. With the new code, 980 + 40 = 1020 exceeds 1000. The current file becomes `path.1`, any earlier `path.1` becomes `path.2`, and so on. The line is written to a fresh file whose size is then 40. With the limit at 0, the same input behaves exactly as today.

A second case: `createStream` is called on a 6 MB file left from earlier runs, with the default 5 MB limit. Today the session marker is appended after the 6 MB. Now the 6 MB file is moved to `path.1` first. The new file then holds only the three newlines and the dashed rule, and the running size equals their byte count.

Tests should pin down several things. A line that would cross the limit lands in a new file, and the old content is in `path.1`. The backup count caps how many suffixed files exist, and the oldest is dropped. A single oversized line is written once and does not loop. A limit of 0 or less never creates suffixed files. An oversized file found at `createStream` is rolled before the session marker is written. The line text from `makePrintText` and the marker bytes must come out identical to today's in every case.

@@ -28,9 +28,49 @@
 		JavaLog.PriorityNames, JavaLog.PrintLayout, JavaLog.PrintStream {
 	
 	/**
-	 * Opened by createStream, shared with printText, then closed and cleared by destroyStream.
+	 * Default size in bytes at which the log file is rolled over.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+	/**
+	 * Default number of rolled-over files kept beside the current one.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+	/**
+	 * Opened by createStream, shared with printText (which reopens it when the file rolls over),
+	 * then closed and cleared by destroyStream.
 	 */
 	private FileOutputStream m_Stream;
+
+	/**
+	 * Path passed to createStream, kept so the file can be renamed and reopened on rollover.
+	 */
+	private String m_FilePath;
+
+	/**
+	 * Bytes in the current file: its length when opened plus everything written since.
+	 */
+	private long m_FileSize;
+
+	/**
+	 * Size in bytes at which the current file is rolled over; 0 or less turns rolling off.
+	 */
+	private long m_MaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
+	 * Number of rolled-over files kept, named path.1 (newest) to path.N (oldest).
+	 */
+	private int m_MaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+	/**
+	 * Sets the size limit and the number of rolled-over files to keep. A limit of 0 or less keeps
+	 * one file that grows without bound; a negative backup count is treated as 0.
+	 */
+	public void setRollover(long maxFileSize, int maxBackupCount) {
+		m_MaxFileSize = maxFileSize;
+		m_MaxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
+	}
 
 	@Override
 	public boolean createStream(String filepath) {
@@ -45,7 +85,17 @@
 				dir.mkdirs();
 			}
 
-			// Append mode keeps lines from earlier sessions in the same file.
+			m_FilePath = filepath;
+			m_FileSize = file.length();
+			// A file left from earlier sessions that is already at the limit is rolled over first,
+			// so the new session starts in a fresh file.
+			if (m_MaxFileSize > 0 && m_FileSize >= m_MaxFileSize) {
+				shiftBackups();
+				m_FileSize = file.length();
+			}
+
+			// Append mode keeps lines from earlier sessions in the same file until it reaches the
+			// size limit.
 			m_Stream = new FileOutputStream(file, true);
 
 			// Three blank lines and a dashed rule mark where each new session starts in the
@@ -53,10 +103,12 @@
 			String strChangeLine = "\n\n\n";
 			byte[] strBytes = strChangeLine.getBytes();
 			m_Stream.write(strBytes);
+			m_FileSize += strBytes.length;
 
 			String strBegin = "------------------------------------------------------------------------------------------------------------------------------------------------------\n";
 			strBytes = strBegin.getBytes();
 			m_Stream.write(strBytes);
+			m_FileSize += strBytes.length;
 
 			m_Stream.flush();
 			return true;
@@ -75,6 +127,8 @@
 		try {
 			m_Stream.close();
 			m_Stream = null;
+			m_FilePath = null;
+			m_FileSize = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,13 +137,57 @@
 	@Override
 	public void printText(String str, String ext) {
 		try {
-			m_Stream.write(str.getBytes());
+			byte[] bytes = str.getBytes();
+			// Roll over before a line that would push a non-empty file past the limit, so no line
+			// is split across two files and an oversized line still lands alone in a new file.
+			if (m_MaxFileSize > 0 && m_FileSize > 0
+					&& m_FileSize + bytes.length > m_MaxFileSize)
+				rollOver();
+
+			m_Stream.write(bytes);
+			m_FileSize += bytes.length;
 			// Flushing every line puts it on disk even if destroyStream is never called.
 			m_Stream.flush();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the current file, shifts the backups and starts an empty file at the same path. The
+	 * closed stream is kept on failure so later writes raise IOException rather than failing on null.
+	 */
+	private void rollOver() throws IOException {
+		m_Stream.close();
+		shiftBackups();
+		// Opening without append starts an empty file even if the rename did not succeed.
+		m_Stream = new FileOutputStream(m_FilePath, false);
+		m_FileSize = 0;
+	}
+
+	/**
+	 * Drops the oldest backup, moves path.i to path.(i+1) and the current file to path.1. With no
+	 * backups kept the current file is simply deleted.
+	 */
+	private void shiftBackups() {
+		File file = new File(m_FilePath);
+		if (m_MaxBackupCount <= 0) {
+			file.delete();
+			return;
+		}
+
+		File oldest = new File(m_FilePath + "." + m_MaxBackupCount);
+		if (oldest.exists())
+			oldest.delete();
+
+		for (int i = m_MaxBackupCount - 1; i >= 1; i--) {
+			File src = new File(m_FilePath + "." + i);
+			if (src.exists())
+				src.renameTo(new File(m_FilePath + "." + (i + 1)));
+		}
+
+		file.renameTo(new File(m_FilePath + ".1"));
 	}
 
 	@SuppressLint("SimpleDateFormat")
